The lunar widget worker test writes the widget id 7 as separate literals when binding the widget and when reading its state, and repeats the same nested access in every content check. State each once, so the two ids cannot drift apart. Every check must stay.

The test binds widget id 7 to LunarCalendarSmallReceiver and later builds AppWidgetId(7) to read the Glance state. Both calls must refer to the same widget, but only a comment says so. Further down, content is used solely to reach content.data, and that access appears four times across the three assertions on the date and the two lists.

I hold the id in a local widgetId and pass it to both bindAppWidgetId and AppWidgetId. The intermediate id inside runBlocking then adds nothing, so the AppWidgetId can be built directly in the getAppWidgetState call. For the assertions I take content.data once, right after the cast to LunarWidgetState.Success, and call it lunarDay. A class-level constant or a helper function would also work, but there is only one test method using these values here, so locals keep the whole scenario readable in one place.

Suppose someone changes the bound id to 8 and overlooks the second literal. With the present lines the test binds widget 8 and reads widget 7, so it probably fails at the cast or on the content, far from the actual mistake. With widgetId set to 8, the binding and the read both use 8. For a stored lunarDate of 正月初一, the pattern matches before and after, and a list of four auspicious items still fails the comparison with 5.

The comment above the binding has to explain the shared value rather than a bare number. The cast stays unconditional, so a state other than Success still stops the test there. The date text remains the failure message of its assertion, and the regular expression and both expected sizes are unchanged. No new test case is needed, because what the test pins down is the same: a date of the expected form and five items in each list, stored for the widget that was bound.

@@ -43,9 +43,10 @@
     fun workerStoresTodaysLunarDayForPlacedWidget() {
         val server = api.server
         val context = RuntimeEnvironment.getApplication()
-        // Widget id 7 is bound here because the state is later read for the same AppWidgetId.
+        // The widget bound here is the one whose state is read back below, so both use this id.
+        val widgetId = 7
         shadowOf(AppWidgetManager.getInstance(context))
-            .bindAppWidgetId(7, ComponentName(context, LunarCalendarSmallReceiver::class.java))
+            .bindAppWidgetId(widgetId, ComponentName(context, LunarCalendarSmallReceiver::class.java))
 
         val request = OneTimeWorkRequestBuilder<LunarCalendarWidgetUpdateWorker>().build()
         val work = WorkManager.getInstance(context)
@@ -59,15 +60,14 @@
         // getAppWidgetState suspends, so runBlocking reads it on the test thread; the stored JSON
         // string is then turned back into a LunarWidgetState.
         val state = runBlocking {
-            val id = AppWidgetId(7)
-            val prefs = getAppWidgetState(context, LunarWidgetStateDefinition, id)
+            val prefs = getAppWidgetState(context, LunarWidgetStateDefinition, AppWidgetId(widgetId))
             LunarWidgetStateDefinition.deserialize(prefs[LunarWidgetStateDefinition.KEY_STATE_JSON])
         }
-        val content = (state as LunarWidgetState.Success).content
+        val lunarDay = (state as LunarWidgetState.Success).content.data
         // The day depends on today, so the text is matched by pattern: an optional leap mark, a
         // month name, then a day form up to 三十. The failure message shows the actual text.
-        assertTrue(content.data.lunarDate, content.data.lunarDate.matches(Regex("閏?[正二三四五六七八九十冬臘]月(初.|十.|二十|廿.|三十)")))
-        assertEquals(5, content.data.auspicious.size)
-        assertEquals(5, content.data.inauspicious.size)
+        assertTrue(lunarDay.lunarDate, lunarDay.lunarDate.matches(Regex("閏?[正二三四五六七八九十冬臘]月(初.|十.|二十|廿.|三十)")))
+        assertEquals(5, lunarDay.auspicious.size)
+        assertEquals(5, lunarDay.inauspicious.size)
     }
 }
